The HTML UI element does not enforce the rules its own documentation states. The content is documented as required and never blank, and the format as optional but never blank. Yet the JSON constructor keeps whatever strings come back from the lookups. A challenge message whose HTML content is empty or only whitespace is accepted, and later shows as a blank challenge screen instead of failing parsing. An empty format string is kept too. Such messages should be rejected at parse time with the same missing-data error the element already reports for an absent key.

Today the JSON constructor calls super(json), then reads two values inside one try block. It reads the content with getString using the key from Strings.get(99), and the format with getOptionalString using the key from Strings.get(100). The only failure it handles is a JSONException, which it wraps into an SdkException with the message Strings.get(101) and ErrorCode.DATA_ELEMENT_MISSING. The Javadoc above the constructor makes two further promises: the content must not be blank, and the format may be null but not blank. Nothing in the constructor checks either one.

The shared lookup helpers probably only test whether a key is present. They are general-purpose readers, and the optional one has to return null for an absent key. Neither one knows that this element treats whitespace as "no content". So the contract exists only in the comment. A message that carries the content key with an empty string or a run of spaces produces an HtmlUiElement that looks valid. The problem then shows up much later, when the UI renders nothing.

Take two inputs. First, a JSON object whose content key maps to "   " and which has no format key. Under the present lines this likely gives an element whose getHtmlContent returns "   " and whose getHtmlFormat returns null. Under the new lines, the content check sees a string that trims to empty and throws a JSONException. The existing catch turns that into an SdkException with DATA_ELEMENT_MISSING. Second, a JSON object with real HTML content and the format key mapped to "". Today htmlFormat becomes "". Afterwards it is rejected the same way. A third case must not change: real content with the format key absent still gives a null format.

I want the checks to run inside the existing try block, and to fail by throwing a JSONException carrying the key from Strings.get(99) or Strings.get(100) as its message. The existing catch then does the wrapping. That keeps one error path with one message and one error code. It also avoids building an SdkException myself, where I would have to guess at constructor overloads the file does not use. A blank value is effectively a missing data element, so DATA_ELEMENT_MISSING fits, and callers that already handle that code for this element need no changes. The key name as the JSONException message keeps the cause useful without adding new text, and I do not need to know what the key says.

I also considered checking blankness at render time, or normalising a blank format to null. Normalising would quietly accept input the contract says to reject, and it would do nothing for blank content, which is the harmful case. Checking at render time moves the error away from parsing, where every other shape problem of this message is reported. So the checks belong in the constructor.

I put the checks into two small private helpers, one for the required content and one for the optional format, plus one shared blank test. They are instance methods, not static. getString and getOptionalString are called without a receiver, so they may be inherited instance methods, and an instance helper can call them either way. Calling them after super(json) has returned is safe.

The blank test treats null as blank and otherwise uses trim().isEmpty(). trim removes characters up to and including the space character, which covers spaces, tabs and newlines, the likely ways a blank value would arrive. For the content, null counts as blank, which is harmless because getString probably never returns null. For the format, null is allowed and only a non-null blank string is rejected. That keeps the "absent is fine" half of the contract.

The Parcel constructor stays as it is, and I document why. A parcel for this type is only written by writeToParcel from an element that already passed these checks. createFromParcel in CREATOR cannot throw the checked SdkException. Throwing an unchecked exception there would add a new crash path for data that cannot be blank. The read order in the Parcel constructor, base part first and then the two strings, does not change. writeToParcel, equals and hashCode also stay as they are, so the parcel format and equality behaviour are unaffected.

Comments need small updates so they stay true. The constructor Javadoc now says that a missing key, blank content or blank format all come out as DATA_ELEMENT_MISSING. The file header gains one sentence noting that the JSON path validates and the Parcel path trusts what was written. The two getters get Javadoc stating what a caller may rely on: the content is never blank for an element built from JSON, and the format is either null or non-blank.

For callers, the only visible difference is that some JSON which used to yield an HtmlUiElement now yields an SdkException. UiElement creates this element from JSON and propagates SdkException, so the failure reaches message parsing through the path that already exists for missing keys. The existing Kotlin test that casts the parsed message's uiElement to HtmlUiElement uses, presumably, real content. If its fixture ever uses an empty format string, it would now fail to parse, and that needs checking.

Tests should pin down four cases. Whitespace-only content, and an empty content string, must each throw SdkException with DATA_ELEMENT_MISSING and a JSONException as cause. An empty or whitespace-only format with valid content must be rejected the same way. An absent format with valid content must still parse, with a null format. A round trip through writeToParcel and CREATOR of a valid element must still produce an equal element.

@@ -2,7 +2,8 @@
  * UI element variant that carries HTML content and an optional format string, built either from
  * JSON or from a Parcel. The base class supplies the UI type and category, and this class adds its
  * two strings after them. Equality, hashing and parcelling all combine the base part with these
- * two fields, always in the same order.
+ * two fields, always in the same order. The JSON path rejects blank content and a blank format;
+ * the Parcel path trusts what writeToParcel wrote.
  */
 package com.adyen.threeds2.internal.messages;
 
@@ -20,25 +21,62 @@
 
     /**
      * The content is required and must not be blank. The format may be absent (null) but not
-     * blank. A JSONException is wrapped as DATA_ELEMENT_MISSING.
+     * blank. A missing key, blank content or a blank format is raised as a JSONException, which
+     * is wrapped as DATA_ELEMENT_MISSING.
      */
     HtmlUiElement(JSONObject json) throws SdkException {
         super(json);
         try {
-            htmlContent = getString(json, Strings.get(99));
-            htmlFormat = getOptionalString(json, Strings.get(100));
+            htmlContent = requireContent(json);
+            htmlFormat = requireFormat(json);
         } catch (JSONException e) {
             throw new SdkException(Strings.get(101), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
     }
 
+    /**
+     * Reads the required content and rejects a value that is empty or only whitespace, which
+     * would otherwise render as an empty screen.
+     */
+    private String requireContent(JSONObject json) throws JSONException {
+        String key = Strings.get(99);
+        String content = getString(json, key);
+        if (isBlank(content)) {
+            throw new JSONException(key);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the optional format. An absent format stays null; a present but blank one is
+     * rejected.
+     */
+    private String requireFormat(JSONObject json) throws JSONException {
+        String key = Strings.get(100);
+        String format = getOptionalString(json, key);
+        if (format != null && isBlank(format)) {
+            throw new JSONException(key);
+        }
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private final String htmlContent;
     private final String htmlFormat;
 
+    /**
+     * Never blank for an element built from JSON.
+     */
     public String getHtmlContent() {
         return htmlContent;
     }
 
+    /**
+     * Null when the format is absent; otherwise never blank for an element built from JSON.
+     */
     public String getHtmlFormat() {
         return htmlFormat;
     }
@@ -99,6 +137,10 @@
         dest.writeString(this.htmlFormat);
     }
 
+    /**
+     * Does not repeat the blank checks: a parcel only carries what writeToParcel wrote from an
+     * element that already passed them, and createFromParcel cannot throw SdkException.
+     */
     protected HtmlUiElement(Parcel in) {
         super(in);
         this.htmlContent = in.readString();
